The RCT output tick runs on every server tick while output is on, but the test checks it for one tick only. A regression where later ticks heal a different amount, or charge CE for more than the one reached target, would go unnoticed. The same applies to the registered attack target. Consecutive ticks should be pinned to the same heal and the same cost each tick.

After the output mastery is awarded, the test runs a single `tick 1` and then checks two things. Ally's torso is 4.40625, which is the level 0 step of 52 / 160 * 12.5 * 0.1 = 0.40625 on top of 4. The CE change is -2, one active tick for one reached target. The attack-target check is also a single tick: the torso stays where it was and the change is 0. That is the only per-tick coverage of the hottest RCT path, which runs every tick for as long as the toggle is on. If that path ever recomputed its step from changing state, or charged per scanned entity or per tick in some new way, the first tick would still pass. Every tick after it would then heal or cost the wrong amount.

I want the checks to repeat over several consecutive ticks. `fillCE` already zeroes `PlayerCursePowerChange` so that a change read after one tick is that tick's cost alone. Calling it before each tick gives a clean per-tick reading without new helpers. After the first tick I run three more. Each should add another 0.40625, so the torso goes 4.8125, 5.21875, then 5.625, and each should again show a change of -2.0. The step comes from the 52-health body and the level, not from the torso's current value, so it is probably constant. If it tracked current health, the second tick would give about 0.4094 instead and miss the 1e-4 tolerance, which is exactly the kind of drift this should catch. The torso's maximum is probably well above 5.625 on a 52-health body, so no cap interferes.

Because the torso now ends at 5.625 rather than 4.40625, the attack-target block has to expect 5.625. That block also moves to three ticks, with a refill before each. Each tick must leave the torso at 5.625 and the CE change at 0.0. This shows that skipping the only player in range is free on every tick, not just the first. The command is still issued once before and once after, so the target toggle ends cleared as before. The spirit and toggle-off sections that follow only compare against values read at that moment, so they need no change.

I considered a single `tick 3` with one combined check of -6 CE. I chose separate ticks instead. `fillCE` documents the change as one tick's cost, and a per-tick reading tells which tick went wrong. Each assertion in the loops carries a message naming the tick, so a failure points at the second, third or fourth output tick.

Nothing outside the first test changes. The shared state is left as before: dev keeps the mastery, Ally's attack target is cleared, and output is toggled off at the end. The only difference is that Ally's torso ends higher, and no other test reads it.

@@ -111,15 +111,31 @@
         assertEquals(4.40625F, torso(ally), 1e-4);
         // 0.40625 added to the torso's 4 gives 4.40625, and the 2 CE show up as a change of -2.
         assertEquals(-2.0, JjcPlayerStates.find(dev).PlayerCursePowerChange, 1e-9);
+        // The output tick runs on every server tick while the toggle is on, so each following
+        // tick repeats the same step: another 0.40625 on the torso for another 2 CE. CE is
+        // refilled before each tick so the change read is that tick's cost alone.
+        float expected = 4.40625F;
+        for (int tick = 2; tick <= 4; tick++) {
+            fillCE();
+            host.run("tick 1");
+            expected += 0.40625F;
+            assertEquals(expected, torso(ally), 1e-4, "torso after output tick " + tick);
+            assertEquals(-2.0, JjcPlayerStates.find(dev).PlayerCursePowerChange, 1e-9, "CE change on output tick " + tick);
+        }
+        // Four output ticks in all leave the torso at 5.625.
+        assertEquals(5.625F, torso(ally), 1e-4);
 
         // A registered attack target is not healed.
         host.run("jja set attack_target Ally");
         // The attack_target command toggles, as issuing it again below clears it. CE is refilled
-        // so that a zero change shows nothing was spent on the target.
-        fillCE();
-        host.run("tick 1");
-        assertEquals(4.40625F, torso(ally), 1e-4);
-        assertEquals(0.0, JjcPlayerStates.find(dev).PlayerCursePowerChange, 1e-9);
+        // before each tick so that a zero change shows nothing was spent on the target on any of
+        // the consecutive output ticks.
+        for (int tick = 1; tick <= 3; tick++) {
+            fillCE();
+            host.run("tick 1");
+            assertEquals(5.625F, torso(ally), 1e-4, "attack target torso on tick " + tick);
+            assertEquals(0.0, JjcPlayerStates.find(dev).PlayerCursePowerChange, 1e-9, "CE change for attack target on tick " + tick);
+        }
         host.run("jja set attack_target Ally");
 
         // A hostile cursed spirit is burned instead.
